The rename dialog handles book mode and category mode in parallel copies of the same code. Both save handlers repeat the same success-or-failure handling: the same toast ids, the null check and the refresh call. The two constructors repeat the shared field setup, and the name that pre-fills the field is picked in a nested if/else inside the method that builds the dialog. If one copy is changed, the two modes can drift apart, for example when only one of them refreshes. The aim is one shared path for these parts. Every toast, refresh and pre-filled value must stay exactly as it is today.

The class works in two modes, and the constructor that was called picks the mode. The ShelfBook constructor sets context, refreshListener, book and isBookMode = true, and it also prints AntiLazyLoad.class when NotDoVerifyClasses.DO_VERIFY_CLASSES is set. The BookShelfSection constructor sets context, refreshListener, bookItem and isBookMode = false. Apart from the print and the mode-specific field, the two bodies are the same three assignments written twice.

showEditDialog opens with a nested if/else of about a dozen lines that only computes the pre-filled name. In book mode it is the book's bookName, or "" when book is null. In category mode it is the category's categoryName, or "" when bookItem is null. This is a pure lookup mixed into the code that builds the dialog and wires the buttons. Moving it into a small private method that returns the string makes showEditDialog read as "build the input dialog with the current name, attach listeners".

The biggest duplication is in the two confirm handlers. addToShelf asks ShelfBookManager.updateBookInfo to store the new name. addBookItemToGroup asks BookShelfManager.renameCategory. Each then branches on the boolean in the same way: show toast 2131166410 with true, call refreshListener.refresh() if the listener is not null, or else show toast 2131166409 with false. The block is identical in both places apart from indentation. This is exactly where the modes could drift: someone could change the failure toast in one handler and forget the other, or drop the refresh from one. So I want a single private reportSaveResult(boolean saved) that holds that branch. Each handler then passes the manager's return value straight into it.

I considered merging the empty-text checks too. They look alike, but the book path shows 2131165342 and the category path shows 2131165400. The category path also has the isTagExists check, with its own message 2131165399, between the empty check and the save. A shared helper for that part would need message ids as parameters and would hide the clash check. That adds indirection without removing real logic, so the validation stays inline in each handler and only the outcome reporting is shared. I also keep addToShelf and addBookItemToGroup under their current names and package-private visibility, because BookTagEditConfirmListener calls them by name.

For the constructors I add a private constructor taking (Context, Refreshable, boolean) that sets context, refreshListener and isBookMode. Each public constructor chains to it with this(...) and then sets its own book or bookItem. The AntiLazyLoad print stays in the ShelfBook constructor only. It has to come after the this(...) call, since Java requires the chained call first. Nothing can observe whether the print runs before or after three field stores on an object that is still being built, so the order change does not matter. The private signature cannot clash with the public ones: a Refreshable is not a boolean, so a call like new BookTagEditDialog(this.context, this.group, this.refreshable) still resolves to the BookShelfSection constructor exactly as before. The private constructor is invisible to outside callers anyway. The isBookMode field comment says it is true only when the ShelfBook constructor was used, and that stays accurate.

In the handlers, the order of operations is unchanged. The manager call is evaluated as the argument before reportSaveResult runs, so the update happens first and the toast follows. This is the same order as the old "else if (manager call) { toast ... }" shape. The empty-string guards still come first, so an empty name never reaches a manager. In category mode the outer bookItem null check still wraps everything, and isTagExists is still consulted before renameCategory.

Here is an example in category mode. The user types "Sci-Fi", which no stored category uses, and renameCategory returns true. Today that gives toast 2131166410 with true, then refresh() if a listener was given. With the shared helper it gives the same toast and the same refresh, because reportSaveResult(true) runs that branch. If renameCategory returns false, today's code shows 2131166409 with false and does not refresh, and reportSaveResult(false) does the same. Now an example in book mode with the text "". Today the handler shows 2131165342 and calls nothing else, and since that branch is untouched, the new code does the same. In category mode, "" still shows 2131165400.

The pre-fill helper keeps the same null handling: a null book or null bookItem gives "". It still calls bookItem.getCategory().categoryName without guarding getCategory(), exactly as the old expression did, so a section with no category fails in the same way as before. The comment about missing entries filling the field with an empty string moves onto the helper, so it stays next to the logic it describes.

A test should cover each mode through the confirm path. With a stubbed manager it should check that a true result gives the success toast and exactly one refresh() call, and that a false result gives the failure toast and no refresh. It should also check that a null Refreshable does not throw on success. For the pre-fill, a test should construct the dialog with a null ShelfBook and with a null BookShelfSection and confirm the input starts empty, and with real objects confirm it starts with bookName or categoryName. Those checks tie the refactored paths to the behaviour the confirm and cancel listeners already depend on.

@@ -41,38 +41,29 @@
 
   public BookTagEditDialog(Context paramContext, ShelfBook shelfBook, Refreshable paramRefreshable)
   {
+    this(paramContext, paramRefreshable, true);
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    this.context = paramContext;
-    this.refreshListener = paramRefreshable;
     this.book = shelfBook;
-    this.isBookMode = true;
   }
 
   public BookTagEditDialog(Context paramContext, BookShelfSection paramBookShelfSection, Refreshable paramRefreshable)
   {
+    this(paramContext, paramRefreshable, false);
+    this.bookItem = paramBookShelfSection;
+  }
+
+  private BookTagEditDialog(Context paramContext, Refreshable paramRefreshable, boolean bookMode)
+  {
     this.context = paramContext;
     this.refreshListener = paramRefreshable;
-    this.bookItem = paramBookShelfSection;
-    this.isBookMode = false;
+    this.isBookMode = bookMode;
   }
 
   public void showEditDialog()
   {
-    // A missing book or category fills the field with an empty string instead of failing.
-    String currentName;
-    if (this.isBookMode)
-      if (this.book == null)
-        currentName = "";
-      else
-        currentName = this.book.bookName;
-    else {
-      if (this.bookItem == null)
-        currentName = "";
-      else
-        currentName = this.bookItem.getCategory().categoryName;
-    }
+    String currentName = getCurrentName();
     // The returned builder is kept so that the confirm listener can read the typed text back
     // later.
     DialogBuilder localDialogBuilder = CommonDialogs.showInputDialog(this.context, "", currentName, "", "", "");
@@ -91,14 +82,8 @@
     {
       QDToast.Show(this.context, 2131165342, false);
     }
-    else if (ShelfBookManager.getInstance().updateBookInfo(this.book.bookId, bookName, this.book.author, this.book.cover))
-    {
-      QDToast.Show(this.context, 2131166410, true);
-      if (this.refreshListener != null)
-        this.refreshListener.refresh();
-    }
     else {
-      QDToast.Show(this.context, 2131166409, false);
+      reportSaveResult(ShelfBookManager.getInstance().updateBookInfo(this.book.bookId, bookName, this.book.author, this.book.cover));
     }
   }
 
@@ -114,13 +99,8 @@
       else if (isTagExists(categoryName)) {
         QDToast.Show(this.context, 2131165399, false);
       }
-      else if (BookShelfManager.getInstance().renameCategory(this.bookItem.getCategory().rowId, categoryName)) {
-        QDToast.Show(this.context, 2131166410, true);
-        if (this.refreshListener != null)
-          this.refreshListener.refresh();
-      }
       else {
-        QDToast.Show(this.context, 2131166409, false);
+        reportSaveResult(BookShelfManager.getInstance().renameCategory(this.bookItem.getCategory().rowId, categoryName));
       }
     }
   }
@@ -140,4 +120,31 @@
     }
     return false;
   }
+
+  /**
+   * A missing book or category fills the field with an empty string instead of failing.
+   */
+  private String getCurrentName()
+  {
+    if (this.isBookMode)
+      return this.book == null ? "" : this.book.bookName;
+    return this.bookItem == null ? "" : this.bookItem.getCategory().categoryName;
+  }
+
+  /**
+   * Shows the outcome of a rename in either mode; the Refreshable is called only when the change
+   * was stored.
+   */
+  private void reportSaveResult(boolean saved)
+  {
+    if (saved)
+    {
+      QDToast.Show(this.context, 2131166410, true);
+      if (this.refreshListener != null)
+        this.refreshListener.refresh();
+    }
+    else {
+      QDToast.Show(this.context, 2131166409, false);
+    }
+  }
 }
